The repair_amounts setting can only name single items or item tags. A modpack that wants every item from one mod to repair by the same amount has to list each item, or rely on a tag that may not exist. Writing "somemod:* = 2" today does not work: the entry is skipped with the warning "not an item id or a #tag". I want a "modid:*" entry that covers every item of that mod. Single items and tags should still take precedence over it. A mod name with no registered items should be reported at server start, like other unknown names.

Right now `load` splits the setting at commas, and `read` turns each piece into either an item id or a tag. Item ids go into `items`, a map from `ResourceLocation` to an amount. Tags go into `tags`, an ordered list of `TagAmount`. `unitsFor` checks the item's own entry first, then the tags in the order they were written, and returns 0 otherwise. Nothing else in the value can be expressed, so a whole mod can only be covered by naming all of its items.

Here is what happens to a mod-wide entry today. `read` passes the name to `ResourceLocation.m_135820_`, which returns null when it cannot read a name. For "create:* = 2" the path is "*", which is not a legal path character, so the id comes back null. The entry is skipped with "not an item id or a #tag", and `load` counts it in its return value. So an obvious way of writing "every item of this mod" fails quietly, apart from one warning. This matters because the anvil mixin probably calls `unitsFor` for every repair. A mod's items that are missing from the list simply cannot be repaired by units.

I want a third kind of entry: a mod name followed by ":*". I will recognise it in `read` before anything tries to parse a `ResourceLocation`. The check is that the name does not start with "#" and ends with ":*". Everything in front of ":*" is the mod name. A tag written as "#create:*" is not treated as a wildcard. It still goes to the old path and fails as "not an item id or a #tag", because tags already name groups and a wildcard tag has no clear meaning.

The mod name needs validation, and I want to use only what the file already relies on. My probe is `ResourceLocation.m_135820_(namespace + ":x")`, followed by a check that the namespace of the result equals the text the user wrote. The equality check matters. An input like ":x" parses with the default namespace, so without it an empty mod name would slip through. An empty name is rejected before that anyway. "Create" fails the probe because upper case is not allowed in a namespace. "a:b" gives "a:b:x", whose path contains a colon, so the probe returns null. To get the namespace out of a `ResourceLocation` I take the text before the first ":" in `toString()`, which always has the form namespace:path. A small `namespaceOf` helper keeps that in one place.

Storage follows the pattern already used for item ids. A `Map<String, Integer>` keyed by mod name is filled in `read`, and `putIfAbsent` gives the same "listed twice, the first one counts" rule. `load` builds a fresh `LinkedHashMap` next to `readItems` and `readTags`. It swaps the map in only after the whole value has been read, together with the other two. That keeps the promise in the existing comment that the new entries replace the old ones at once. The field starts as `Map.of()`, so `unitsFor` still returns 0 before the first load. The field comment that speaks of "both collections" has to become "all three".

I considered an alternative: expand "modid:*" into single item ids at load time and put them into `items`. It fails for two reasons. `load` runs from the config code, probably before every item is registered, so the expansion could miss items. Expanded ids would also land in `items`, which would give a mod-wide entry precedence over tags and change the meaning of tags that are already configured. Resolving at lookup time avoids both problems, and it is cheap: one `toString` and one map lookup.

The precedence is: the item's own entry, then the first matching tag, then the mod-wide entry. This keeps every existing configuration behaving exactly as it does now. A mod-wide entry can only fill the case where `unitsFor` currently returns 0. It cannot override an amount someone has already set. A user can also write "create:* = 1, create:special_thing = 4" and get the exception they expect. In `unitsFor` I compute the id once and reuse it for the item lookup and the namespace lookup. The early return must also check the new map. Otherwise a setting made only of mod-wide entries would never be consulted.

Order of checks inside `read` is the next thing to get right. Today a bad name is reported before a bad amount. I keep that: the name, whether an id, a tag or a mod name, is validated first, and the amount is parsed afterwards. So "create:* = x" gives "the amount is not a whole number", and "Create:* = 2" gives the new "not a mod name in front of :*". The rule that 0 and negative amounts are rejected applies to all three kinds unchanged, since the amount check sits between name parsing and storing.

Reporting unknown names needs an extension for mod names. An item id is unknown when the registry does not contain it. A tag is unknown when the registry holds no tag by that name. For a mod name, the natural test is that no registered item has that namespace. I collect the namespaces by iterating over `BuiltInRegistries.f_257033_`, which is iterable over its items, and mapping each item through `m_7981_`, which is already used to get its id. This runs only when mod-wide entries exist, and it is probably called once per config load through `reportUnknown`. The unknown mod names are appended after the item ids and tags, written back as "modid:*" so they match the user's spelling, just as tags get their "#" back. Existing output keeps its order, so the self-test that reads `unknownNames` still sees the same leading entries.

Two examples make the change concrete. With the value "minecraft:iron_ingot = 1, create:* = 2", the present code keeps one entry, skips "create:* = 2" and `load` returns 1. A stack of a create item then gets 0 from `unitsFor`. With the new lines `load` returns 0. An iron ingot still gets 1, and any item whose id starts with "create:" gets 2, unless that item is listed itself or belongs to a listed tag.

The second example is "#minecraft:planks = 3, minecraft:* = 1". An oak plank matches the tag and gets 3. A stick belongs to no listed tag and falls through to the mod-wide entry, so it gets 1. Today the same value yields 3 for the plank and 0 for the stick, and counts one skipped entry.

Some edge cases remain. "create:*=2" without spaces works, because the name is stripped and then checked for the ":*" ending. "create : * = 2" does not end in ":*" after stripping and goes through the old id path, where it fails as before. "*:* = 2" gives the namespace "*", which fails the probe and is reported as not a mod name. A mod-wide entry is never counted as a duplicate of an item id or tag, since those live in separate collections.

The class comment and the comments on `unitsFor` and `unknownNames` need updating so they describe the new entry kind and the precedence. The imports need `HashSet` and `Set` for the namespace collection in `unknownNames`.

A test should pin down several things. `load` returns 0 for a value with "modid:*". It returns 1 for "Mod:* = 2" and for a second copy of the same mod name. An item listed by id or tag wins over its mod-wide entry. A mod with no items appears in `unknownNames` as "modid:*". The existing case that expects 9 for a specific item must keep passing, which it does, since item and tag lookups come first.

@@ -1,9 +1,11 @@
 package net.dorravio.improved_damage.configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorravio.improved_damage.ImprovedDamage;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +24,9 @@
  * <p>
  * It can also be written in square brackets.
  * <p>
+ * A mod name followed by ":*", like "create:* = 2", stands for every item of that mod. It is only used when
+ * neither the item itself nor any tag it belongs to is listed.
+ * <p>
  * Bad entries are skipped with a warning and the rest is kept. Names that are not registered are reported once
  * when the server starts.
  */
@@ -35,11 +40,12 @@
     }
 
     /**
-     * Both collections start empty, so unitsFor returns 0 before the first load. load() replaces
-     * them whole and never changes them in place.
+     * All three collections start empty, so unitsFor returns 0 before the first load. load() replaces
+     * them whole and never changes them in place. Mod names are kept without the ":*".
      */
     private static Map<ResourceLocation, Integer> items = Map.of();
     private static List<TagAmount> tags = List.of();
+    private static Map<String, Integer> namespaces = Map.of();
     private static boolean reportedUnknown;
 
     private RepairAmounts() {
@@ -53,6 +59,7 @@
     public static int load(final String config) {
         final Map<ResourceLocation, Integer> readItems = new LinkedHashMap<>();
         final List<TagAmount> readTags = new ArrayList<>();
+        final Map<String, Integer> readNamespaces = new LinkedHashMap<>();
         int skipped = 0;
 
         // A null value reads as an empty list. Only one leading "[" and one trailing "]" are
@@ -71,7 +78,7 @@
             if (entry.isEmpty()) {
                 continue;
             }
-            final String problem = read(entry, readItems, readTags);
+            final String problem = read(entry, readItems, readTags, readNamespaces);
             if (problem != null) {
                 skipped++;
                 ImprovedDamage.LOGGER.warn("repair_amounts: skipped \"{}\" ({})", entry, problem);
@@ -82,6 +89,7 @@
         // the flag lets the next server start warn about the new list.
         items = readItems;
         tags = readTags;
+        namespaces = readNamespaces;
         reportedUnknown = false;
         return skipped;
     }
@@ -89,7 +97,8 @@
     private static String read(
             final String entry,
             final Map<ResourceLocation, Integer> readItems,
-            final List<TagAmount> readTags
+            final List<TagAmount> readTags,
+            final Map<String, Integer> readNamespaces
     ) {
         // Splits at the first "=". In "a=b=1" the amount is "b=1", which then fails as not a whole
         // number.
@@ -100,10 +109,24 @@
 
         final String name = entry.substring(0, equals).strip();
         final boolean isTag = name.startsWith("#");
-        // Returns null on a name it cannot read instead of throwing.
-        final ResourceLocation id = ResourceLocation.m_135820_(isTag ? name.substring(1) : name);
-        if (id == null || id.m_135815_().isEmpty()) {
-            return "not an item id or a #tag";
+        // "modid:*" stands for every item of that mod. Tags take no "*", so "#modid:*" still fails
+        // below as not a tag.
+        final boolean isNamespace = !isTag && name.endsWith(":*");
+        final ResourceLocation id;
+        final String namespace;
+        if (isNamespace) {
+            namespace = name.substring(0, name.length() - 2);
+            id = null;
+            if (!validNamespace(namespace)) {
+                return "not a mod name in front of :*";
+            }
+        } else {
+            namespace = null;
+            // Returns null on a name it cannot read instead of throwing.
+            id = ResourceLocation.m_135820_(isTag ? name.substring(1) : name);
+            if (id == null || id.m_135815_().isEmpty()) {
+                return "not an item id or a #tag";
+            }
         }
 
         final int units;
@@ -118,7 +141,11 @@
         }
 
         // The first entry for a name wins. Each later copy is skipped and counted.
-        if (isTag) {
+        if (isNamespace) {
+            if (readNamespaces.putIfAbsent(namespace, units) != null) {
+                return "listed twice, the first one counts";
+            }
+        } else if (isTag) {
             final TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, id);
             for (final TagAmount known : readTags) {
                 if (known.tag().equals(tag)) {
@@ -133,16 +160,18 @@
     }
 
     /**
-     * Returns the amount listed for this item, or else for the first listed tag it belongs to, 0 if there is none.
+     * Returns the amount listed for this item, or else for the first listed tag it belongs to, or else for
+     * its mod, 0 if there is none.
      */
     public static int unitsFor(final ItemStack stack) {
         // Returns early when nothing is configured, which saves the registry lookup.
-        if (items.isEmpty() && tags.isEmpty()) {
+        if (items.isEmpty() && tags.isEmpty() && namespaces.isEmpty()) {
             return 0;
         }
 
         // The item's own entry takes precedence over any tag it belongs to.
-        final Integer units = items.get(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        final ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        final Integer units = items.get(id);
         if (units != null) {
             return units;
         }
@@ -151,11 +180,34 @@
                 return entry.units();
             }
         }
-        return 0;
-    }
-
-    /**
-     * Lists the entries that could be read but point at nothing registered, written as the user would read them with the # in front of tags.
+        // A mod-wide entry only applies when neither the item nor any of its tags is listed.
+        final Integer fromNamespace = namespaces.get(namespaceOf(id));
+        return fromNamespace == null ? 0 : fromNamespace;
+    }
+
+    /**
+     * Returns the part of an id in front of the first ":".
+     */
+    private static String namespaceOf(final ResourceLocation id) {
+        final String text = id.toString();
+        return text.substring(0, text.indexOf(':'));
+    }
+
+    /**
+     * Checks that a mod name can stand in front of an item id. An empty name is refused, since
+     * ":x" would read as the default mod.
+     */
+    private static boolean validNamespace(final String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        final ResourceLocation probe = ResourceLocation.m_135820_(namespace + ":x");
+        return probe != null && namespaceOf(probe).equals(namespace);
+    }
+
+    /**
+     * Lists the entries that could be read but point at nothing registered, written as the user would read them with the # in front of tags
+     * and the :* after mod names.
      */
     public static List<String> unknownNames() {
         // Tags get "#" again so the names match how the user wrote them.
@@ -170,6 +222,18 @@
                 unknown.add("#" + entry.tag().f_203868_());
             }
         }
+        // A mod name is unknown when no registered item carries it.
+        if (!namespaces.isEmpty()) {
+            final Set<String> registered = new HashSet<>();
+            for (final Item item : BuiltInRegistries.f_257033_) {
+                registered.add(namespaceOf(BuiltInRegistries.f_257033_.m_7981_(item)));
+            }
+            for (final String namespace : namespaces.keySet()) {
+                if (!registered.contains(namespace)) {
+                    unknown.add(namespace + ":*");
+                }
+            }
+        }
         return unknown;
     }
 
